The sticker controller reports a frame that ignores the view's rotation: a rotated sticker gets the box it would have if it were not rotated, so any selection outline or bounds check drawn from it is wrong. There is also no way to ask whether a touch point in the parent's coordinates actually lands on the sticker. A rotated sticker is not an axis-aligned box, so a check against the frame alone would accept corners that are empty. The frame should include rotation, and the controller should answer exact point hits against the transformed sticker.

Today getFrame builds a rectangle of the view's width and height and maps it through a Matrix. The matrix translates to getX() and getY(), then scales by getScaleX() and getScaleY() about the pivot in parent coordinates. Nothing reads getRotation(). A sticker that the user has turned still reports the box of its unrotated self. The result is cached in frame until onDismiss sets it back to null.

Take the view from the existing comment: width 100, height 50 at (10, 20), pivot (50, 25). Suppose the scale is 1 and the rotation is 90. The current code returns (10, 20, 110, 70). On screen, though, the sticker is standing on end around the parent point (60, 45). Its relative extents of ±50 horizontally and ±25 vertically swap, so the true bounds are (35, -5, 85, 95). An outline drawn from the current frame sits across the sticker instead of around it.

The fix to the frame is to add a postRotate by getRotation() about the same parent-space pivot (px, py), after the postScale. A View applies scale first and rotation second about its pivot, and both are relative to the same point. So translate, then scale about the pivot, then rotate about the pivot reproduces the view's own placement in its parent. I only consider the planar rotation. rotationX and rotationY would need a camera projection, and a sticker is not expected to use them. mapRect on a rotated matrix gives the axis-aligned bounding box of the mapped rectangle. That is the right meaning for a frame, since RectF cannot express anything else.

An axis-aligned frame is a poor hit test for a rotated sticker, though. At 45 degrees its corners cover a lot of empty space. So the controller also needs a point test that works in the sticker's own coordinates. The point is taken through the inverse of the same matrix and checked against 0..width and 0..height. Putting the transform in one private helper, buildMatrix, means getFrame and the new contains cannot disagree about how the view is placed. Two copies of the translate, scale and rotate sequence would drift apart the next time someone adjusts one of them.

I considered making contains simply call getFrame().contains(x, y). That would inherit two problems. The bounding-box slack at angles that are not multiples of 90 degrees is one. The other is the cache, which only resets on dismissal. If the sticker is dragged or rotated while it is showing, the cached frame is stale, and a hit test should follow the finger. So contains builds a fresh matrix from the live view state every time and never touches frame. getFrame keeps its caching exactly as it is. Its comment about reuse until dismissal stays true, and changing when the cache resets is a separate decision.

For the bounds inside contains I use a half-open range, with 0 inclusive and width or height exclusive. That matches RectF.contains, so at zero rotation a point that getFrame().contains accepts is also accepted by the new method, given a fresh frame. The method does not look at isShowing(). Whether a sticker is selected and whether a point lies on it are separate questions. Callers can combine them if they want, and tying them together would make contains useless for picking which sticker to show.

The one degenerate case is a zero scale on either axis. Then the matrix is singular and Matrix.invert returns false. A sticker collapsed to a line or a point has no area to hit, so contains returns false there rather than reading an uninitialised inverse. A zero-width or zero-height view falls out naturally: no coordinate satisfies 0 <= x < 0, so the answer is false without special handling.

Back to the example with rotation 90. The parent point (100, 45) is inside the old frame (10, 20, 110, 70). Under the inverse transform it maps to local (50, -15), which is outside the view because y is negative, so contains returns false. The point (60, 0) is above the old frame entirely. It maps to local (5, 25), inside 100 by 50, so contains returns true. Both agree with where the sticker really is on screen. With rotation 0 and the comment's scale 2 case, getFrame still returns (-40, -5, 160, 95), because a zero-degree postRotate is the identity.

Beyond getFrame, nothing else has to change. The class-level comment should say that the frame includes rotation and that point tests use the exact transformed rectangle. The Javadoc of getFrame should say it is the bounding box after rotation. The worked example in getFrame should gain the rotated case so the comment documents all three steps. No public field or override changes, and callers of getFrame for unrotated stickers get identical rectangles.

A test should pin down several things. getFrame should match the comment's unrotated example exactly and give (35, -5, 85, 95) for the 90-degree case. contains should reject (100, 45) and accept (60, 0) at 90 degrees, and it should follow a change to the view's translation without any dismiss. It should also return false for a zero scale, and treat the right and bottom edges as exclusive at zero rotation.

@@ -3,7 +3,9 @@
  * listener. show() and dismiss() flip the flag only on a real change and then run onChanged or
  * onDismiss, which invalidate the view before forwarding; dismiss also drops the cached frame. The
  * controller is its own Sticker.Listener, so isConfirmed goes through onConfirmChange and is false
- * when no listener is set.
+ * when no listener is set. The frame is the axis-aligned bounds of the view after its translation,
+ * scale and rotation, while contains tests a parent-coordinate point against the transformed
+ * rectangle itself, using the view's current state rather than the cached frame.
  */
 package app.sticker;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 返回现在贴图的实时边框
+     * 返回现在贴图的实时边框（旋转后的外接矩形）
      *
      * @return 实时边框
      */
@@ -81,23 +83,32 @@
             // The frame is computed once and reused until dismissal clears it.
             this.frame = new RectF(0, 0, this.view.getWidth(), this.view.getHeight());
 
-            float px = this.view.getX() + this.view.getPivotX();
-            float py = this.view.getY() + this.view.getPivotY();
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(this.view.getX(), this.view.getY());
-            // The rectangle is moved to the view's position, then scaled about the pivot in parent
-            // coordinates. Example: width 100, height 50 at (10, 20), pivot (50, 25) and scale 2
-            // give (10, 20, 110, 70) scaled about (60, 45), which is (-40, -5, 160, 95).
-            matrix.postScale(
-                    this.view.getScaleX(),
-                    this.view.getScaleY(),
-                    px,
-                    py
-            );
-            matrix.mapRect(this.frame);
+            // The rectangle is moved to the view's position, then scaled and rotated about the pivot
+            // in parent coordinates. Example: width 100, height 50 at (10, 20), pivot (50, 25) and
+            // scale 2 give (10, 20, 110, 70) scaled about (60, 45), which is (-40, -5, 160, 95).
+            // With scale 1 and rotation 90 instead, the bounds are (35, -5, 85, 95).
+            this.buildMatrix().mapRect(this.frame);
         }
         return (this.frame);
+    }
+
+    /**
+     * 判断父布局坐标中的点是否落在贴图上
+     *
+     * @param x 父布局坐标x
+     * @param y 父布局坐标y
+     * @return 落在贴图上true，否则false
+     */
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.buildMatrix().invert(inverse)) {
+            // A zero scale collapses the sticker, so nothing can hit it.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < this.view.getWidth()
+                && point[1] >= 0 && point[1] < this.view.getHeight();
     }
 
     /**
@@ -132,4 +143,25 @@
         return (this.listener != null && this.listener.onConfirmChange(view));
     }
 
+    /**
+     * 由视图当前的位置、缩放与旋转得到视图坐标到父布局坐标的变换
+     *
+     * @return 变换矩阵
+     */
+    private Matrix buildMatrix() {
+        float px = this.view.getX() + this.view.getPivotX();
+        float py = this.view.getY() + this.view.getPivotY();
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(this.view.getX(), this.view.getY());
+        matrix.postScale(
+                this.view.getScaleX(),
+                this.view.getScaleY(),
+                px,
+                py
+        );
+        matrix.postRotate(this.view.getRotation(), px, py);
+        return matrix;
+    }
+
 }
